After tapping start on the terminal details page, the waiting dialog stays up and the connector status is polled every five seconds for as long as the connector reports an in-progress state (1, 2, 4 or 5). If the connector never reaches charging or a fault, the user is stuck behind the dialog with no feedback. Polling should give up after roughly two minutes. The dialog should then close and a message should say that starting timed out, so the user can check the state and decide what to do.

Today `startCharging` shows the subscribe dialog and sends the start request. On a 200 reply it calls `loadStationStatus`, and every successful status reply goes through `handleStationStatus`. For connector statuses 1, 2, 4 and 5 that method posts message 2 with a 5000 ms delay, and the handler turns message 2 back into `loadStationStatus`. The only exits are:
- status 3 with a charging record, which opens `ChargeActivity`
- statuses 0 and 255, which close the page
- a non-200 or empty reply, or a network failure

If a connector sits in status 5 (starting) or 2 indefinitely, nothing ends the loop. The dialog stays up and a request goes out every five seconds until the page is closed.

I want a bounded wait. The loop is driven from one place, the four identical `handler.sendEmptyMessageDelayed(2, 5000)` calls in the in-progress cases. The natural fix is to route those four calls through one small helper, `scheduleStatusPoll`. The helper counts how many retries it has queued and refuses to queue more past a limit.

I prefer a count over comparing timestamps. The interval is already a fixed 5000 ms, so a count of 24 retries means about two minutes of waiting, and a count is trivial to reason about and reset. The alternative is to put the check in the handler's `case 2`. I decline that, because the handler can't tell an exhausted poll from a page that is simply finishing, and it has no business showing the timeout message.

The counter must start fresh for each start attempt. I reset `statusPollCount` to 0 in the 200 branch of `startCharging`, immediately before the first `loadStationStatus`. Resetting there, rather than in `showSubscribeDialog`, ties the budget to an accepted start request. A rejected request never polls, so it doesn't need a budget.

When the limit is hit, the helper:
- hides the dialog with the existing `hideSubscribeDialog`
- shows a Chinese message through `showToast`, matching the inline Chinese labels already used for "启动中" and "停止中"
- returns without scheduling

It does not finish the page. The device refresh driven by message 1 keeps running, so the button label keeps showing the connector's real state and the user can judge whether to try again. That matters because the server may still be starting the session. Closing the page would hide that. Retrying automatically might send a second start request.

Worked example one: the connector answers status 5 on every query.
- Before: the dialog never closes and queries continue every 5 s while the page is open.
- After: the first query comes from `startCharging` directly, and each of the next 24 in-progress replies schedules one more, with `statusPollCount` going from 0 to 24. The 25th in-progress reply finds the count at 24, which meets `MAX_STATUS_POLLS`. It hides the dialog, shows the timeout toast and schedules nothing, about 120 s after the start.

Worked example two: the connector answers 5, 5, 5, then 3 with a charging record. Only three retries are scheduled, the count never approaches the limit, and the hand-off to `ChargeActivity` happens exactly as now.

Statuses 0 and 255, the non-200 and null-data returns, and the `onError` path are untouched. The comment above the switch, the `handleStationStatus` switch comment and the description at the top of the file all say that in-progress statuses poll again. I reword them so they mention the limit.

A test should pin down three things:
- A stream of in-progress statuses produces exactly 24 delayed message-2 posts, then the dialog is dismissed with no further post.
- A second successful `startCharging` after a timeout gets a full fresh budget.
- Status 3 inside the budget still starts `ChargeActivity`.

@@ -5,7 +5,8 @@
  * handler, so the page keeps refreshing while it is open. Starting needs device state "2", a login
  * session and a positive stored balance. startCharging then shows a waiting dialog and hands off
  * to loadStationStatus, which polls through the same handler until the connector reports status 3
- * (ChargeActivity takes over) or a fault status closes the page.
+ * (ChargeActivity takes over) or a fault status closes the page. Polling gives up after
+ * MAX_STATUS_POLLS rescheduled checks (about two minutes), hiding the dialog with a timeout message.
  */
 package com.selrerio.weilan.activity.charge;
 
@@ -94,6 +95,15 @@
      */
     private int controlType = 4;
     private String controlParam = "-1";
+    /**
+     * Upper bound on the status checks scheduled after one successful start request; with the
+     * 5000 ms interval this waits about two minutes before giving up.
+     */
+    private static final int MAX_STATUS_POLLS = 24;
+    /**
+     * Status checks scheduled since the last successful start request; reset by startCharging.
+     */
+    private int statusPollCount = 0;
 
     /**
      * Message 1 reloads the device and message 2 reloads the connector status; both are skipped
@@ -323,6 +333,7 @@
         post.execute(new ActivityJsonCallback<BaseEntity<ChargingEntity>>(context) {
             public void onSuccess(BaseEntity<ChargingEntity> data, Call call, Response response) {
                 if ("200".equals(data.getStatus().getCode())) {
+                    statusPollCount = 0;
                     loadStationStatus();
                 } else {
                     ToastUtils.showToast(context, data.getStatus().getMessage());
@@ -395,9 +406,10 @@
         }
 
         StationStatusEntity entity = data.getData();
-        // Statuses 1, 2, 4 and 5 poll again in 5000 ms. Status 3 with a charging record hands over
-        // to ChargeActivity. Statuses 0 and 255 report a fault and close the page. Any other value
-        // ends polling.
+        // Statuses 1, 2, 4 and 5 poll again in 5000 ms until MAX_STATUS_POLLS checks have been
+        // scheduled, then polling stops with a timeout message. Status 3 with a charging record
+        // hands over to ChargeActivity. Statuses 0 and 255 report a fault and close the page. Any
+        // other value ends polling.
         switch (entity.getConnectorStatus()) {
             case 0:
                 //故障
@@ -405,10 +417,10 @@
                 this.finish();
                 break;
             case 1:
-                handler.sendEmptyMessageDelayed(2, 5000);
+                scheduleStatusPoll();
                 break;
             case 2:
-                handler.sendEmptyMessageDelayed(2, 5000);
+                scheduleStatusPoll();
                 break;
             case 3:
                 // Without a chargingRecord, status 3 neither opens ChargeActivity nor polls again.
@@ -423,10 +435,10 @@
                 }
                 break;
             case 4:
-                handler.sendEmptyMessageDelayed(2, 5000);
+                scheduleStatusPoll();
                 break;
             case 5:
-                handler.sendEmptyMessageDelayed(2, 5000);
+                scheduleStatusPoll();
                 break;
             case 255:
                 //故障
@@ -434,6 +446,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Schedules the next status check (message 2) in 5000 ms. Once MAX_STATUS_POLLS checks have
+     * been scheduled since the last successful start request, hides the dialog, tells the user
+     * that starting timed out and stops polling; the page stays open and keeps refreshing.
+     */
+    private void scheduleStatusPoll() {
+        if (statusPollCount >= MAX_STATUS_POLLS) {
+            hideSubscribeDialog();
+            showToast("启动超时，请稍后刷新查看终端状态");
+            return;
+        }
+        statusPollCount++;
+        handler.sendEmptyMessageDelayed(2, 5000);
     }
 
     @Override
